When a holy-sword charge ends, its visual disappears between one frame and the next, whether the charge is stopped, restarted, turned into a cast or times out. A canceled cast already fades over four ticks, so the hard cut looks like a glitch.

Charge visuals should fade out over the same four ticks. While fading they should hold the progress they had reached and stay with the user. If the user is no longer loaded, any charge should stay where it was last shown instead of jumping back to its last packet position. Fading charges must not take motes from live visuals.

A charge visual lives in CHARGES, one per user, and everything that ends it is a plain removal. The stop branch of accept calls CHARGES.remove when the cast id matches, any cast stage does the same without a condition, and tick drops entries through removeIf once they are more than 24 ticks past their last refresh or stoppedUsing says so. There is also a quieter fourth case: a CHARGE packet with a different cast id puts a new Visual over the old one. After any of these, the next frame has nothing left to draw.

Casts behave better. Visual has a canceled field that starts at -1, render scales intensity by one minus the elapsed ticks over 4.0 once it is set, and tick keeps the entry until more than 4 ticks have passed. That intensity line never checks the kind, so a charge with canceled set would fade correctly today. Nothing sets it on a charge, and nothing keeps the charge around long enough to matter.

The simplest idea is to set canceled on the charge and leave it in CHARGES. I don't like that, because the map holds one entry per user and other code reads it as the charge in progress. A user who starts again within four ticks would either overwrite the fading visual, which brings back the cut, or refresh it with canceled still set, which fades out a live charge. I prefer a second map, RELEASED, for charges that have ended, so CHARGES keeps its meaning.

RELEASED is also keyed by user and holds one fading charge each. A list would let someone who taps the charge repeatedly pile several copies on one spot, each adding brightness. With a map, a newer ending replaces an older one, and the existing trim helper can cap it at 32 like the other two. fadeOut removes the user's entry before putting the new one, so insertion order still matches the order of release and trim evicts the fade that is furthest along.

All four endings go through fadeOut, which accepts null so that the result of CHARGES.remove can be passed straight in. That matters for the cast branch, where the user often has no charge left by the time a later stage arrives. In tick the predicate hands the visual to fadeOut before returning true. It only touches RELEASED while the iteration runs over CHARGES, so there is no concurrent modification.

Take a charge whose last packet arrives at game time 200 with chargeTicks of 30, so began is 170, and a matching stop at 204. At present the entry is gone at 204 and a frame at 205 shows nothing. With the fade, canceled becomes 204, the frame at 205 draws at 0.75 of normal intensity, one at 206.5 draws at 0.375, and from 208 the factor is zero. The tick at 208 still keeps the entry because 4 is not greater than 4, and the tick at 209 drops it.

Progress needs care. Age is now minus began, so in that example it would run from 34 at the stop to 36.5 at time 206.5, and a charge the user has abandoned would probably still appear to fill. I compute the two ages passed to the geometry from a clock that stops at canceled for charges, so age stays at 34 throughout. Casts keep the running clock, so a canceled cast animates through its fade as it does now. The stop time is a whole tick while frames include the partial tick, so the age can step back by less than one tick at the moment of release, which I accept.

Position is the other trap. Render follows the live entity when it can find one with the right UUID, and otherwise falls back to the packet's origin and end. If the user leaves tracking range, the charge snaps to wherever the last packet was sent from, and a fade would then play out there. I keep origin and end on the visual, let follow overwrite them while the user is loaded, and draw a charge from those fields. If the entity is missing, follow returns early and the last values stand.

This also changes a live charge that is still waiting for its timeout after the user vanishes: it holds its last place. A CHARGE refresh resets both fields from the packet, because a new packet knows more than an old frame when the entity isn't loaded. If it is loaded, follow corrects the position before the next draw, using the same 0.25, 0.55 and 1.2 offsets as before. Casts go on reading the packet's own origin and end.

A refresh can also arrive for a cast id that is already fading, for instance if stoppedUsing gave up slightly too early. The visual comes back at full strength today, and it should keep doing so. The CHARGE branch therefore drops a fading entry with the same cast id before creating the new Visual, otherwise two copies would overlap for a few ticks. An entry with a different cast id is left to finish beside the new charge.

The mote budget is spent in drawing order, nearest first. The local player's charge sits right at the camera, so sorting fades together with everything else would put it near the front just as the cast it turned into opens. I append RELEASED after the sort, so live casts and charges are served first and fades get what remains. Several fades among themselves draw in release order, which hardly matters over four ticks.

The remaining places follow from having a third map. checkWorld has to clear it when the level changes, tick has to clear it when the effect is disabled, and the early return in render must test it too, or a lone fading charge would never be drawn. I also replace the bare 4 in tick and 4.0 in render with FADE_TICKS, so that the duration of the fade and the moment of removal cannot drift apart, now that charges and casts both depend on them.

No caller has to change. The packet handler on the client still hands each packet to accept, whose signature stays as it is, and I touch neither the packet nor the config. One side effect is that a restarted charge now goes to the end of CHARGES, because the old entry is removed before the new one is put in. That suits trim, which is meant to evict the oldest entry first.

A test that can drive game time should pin down each of the four endings: the visual leaves CHARGES, sits in RELEASED with canceled at that tick, survives the tick four later and is gone at the fifth. It should also check that a stop with a stale cast id changes nothing, that a refresh of a fading cast id leaves only the live copy, and that a level change or disabling the effect empties all three maps. The look of the handover from charge to cast still has to be checked in game, in first person especially, since the two now overlap briefly.

@@ -1,10 +1,12 @@
 /*
  * Shows holy-sword visuals on the client from network packets: `accept` records them, `tick`
  * expires them and `render` draws them. Cast visuals live in `CASTS`, keyed by owner, cast id and
- * kind. Charge visuals live in `CHARGES`, with one per user. Each entry point calls `checkWorld`
- * first, so both maps are dropped whenever the client level object changes. Rendering sends every
- * visual through `HolySwordGeometry.draw` into one shared buffer and material. A single mote
- * budget is shared across all visuals in a frame.
+ * kind. Charge visuals live in `CHARGES`, with one per user. A charge that ends moves to
+ * `RELEASED`, where it fades out over the same few ticks as a canceled cast. Each entry point
+ * calls `checkWorld` first, so all three maps are dropped whenever the client level object
+ * changes. Rendering sends every visual through `HolySwordGeometry.draw` into one shared buffer
+ * and material. A single mote budget is shared across all visuals in a frame, and fading charges
+ * only get what the live visuals leave over.
  */
 package com.cyvebex.slashblade_sendims.client;
 
@@ -52,11 +54,22 @@
 	 */
 	private static final Map<Key, Visual> CASTS = new LinkedHashMap<>();
 	private static final Map<UUID, Visual> CHARGES = new LinkedHashMap<>();
+	/**
+	 * Charges that have ended and are fading out, with one per user. They are kept apart from
+	 * `CHARGES` so that a user can start a new charge while the previous one is still fading.
+	 */
+	private static final Map<UUID, Visual> RELEASED = new LinkedHashMap<>();
+	/**
+	 * How long a canceled cast or an ended charge takes to fade to nothing.
+	 */
+	private static final double FADE_TICKS = 4.0;
 	private static ClientLevel world;
 
 	/**
 	 * `began` is backdated by an offset, so age reflects how far the effect had progressed when
-	 * first seen. `canceled` stays -1 until a CANCEL stage arrives.
+	 * first seen. `canceled` stays -1 until a CANCEL stage arrives or, for a charge, until the
+	 * charge ends. `origin` and `end` are only used by charges: they hold the place where the
+	 * charge was last shown, so it can stay there if its user is no longer loaded.
 	 */
 	private static final class Visual {
 		HolySwordVisualPacket packet;
@@ -64,8 +77,10 @@
 		double began, refreshed, pulse, canceled = -1;
 		int phase;
 		float height;
+		Vec3 origin, end;
 		Visual(HolySwordVisualPacket p, HolySwordGeometry.Kind kind, double now, int offset) {
 			packet = p; this.kind = kind; began = now - offset; refreshed = now; pulse = now;
+			origin = p.origin(); end = p.end();
 			phase = p.stage() == HolySwordVisualPacket.Stage.PULSE_2 ? 2 : (p.stage() == HolySwordVisualPacket.Stage.PULSE_1 ? 1 : 0);
 			height = p.skyHeight();
 		}
@@ -73,7 +88,34 @@
 
 	private static void checkWorld() {
 		ClientLevel current = Minecraft.m_91087_().f_91073_;
-		if (current != world) { CASTS.clear(); CHARGES.clear(); world = current; }
+		if (current != world) { CASTS.clear(); CHARGES.clear(); RELEASED.clear(); world = current; }
+	}
+
+	/**
+	 * Starts the fade of a charge that has just been taken out of `CHARGES`. Null is accepted, so
+	 * the result of a map removal can be passed straight in.
+	 */
+	private static void fadeOut(Visual charge, double now) {
+		if (charge == null) return;
+		charge.canceled = now;
+		// Removing first keeps the map in release order, so `trim` evicts the most faded charge.
+		RELEASED.remove(charge.packet.user());
+		RELEASED.put(charge.packet.user(), charge);
+		trim(RELEASED, 32);
+	}
+
+	/**
+	 * Moves a charge onto its live user. It starts 0.25 below the eye and is pushed 0.55 along the
+	 * look direction in first person. The end sits 1.2 further along the look direction. If the
+	 * user is not loaded, the charge keeps its last place.
+	 */
+	private static void follow(Visual charge, float partialTick, boolean firstPerson) {
+		Entity entity = world.m_6815_(charge.packet.entityId());
+		if (!(entity instanceof LivingEntity user) || !user.m_20148_().equals(charge.packet.user())) return;
+		Vec3 look = user.m_20154_();
+		charge.origin = user.m_20299_(partialTick).m_82520_(0, -0.25, 0)
+				.m_82549_(look.m_82490_(firstPerson ? 0.55 : 0));
+		charge.end = charge.origin.m_82549_(look.m_82490_(1.2));
 	}
 
 	public static void accept(HolySwordVisualPacket p) {
@@ -87,7 +129,7 @@
 			Visual charge = CHARGES.get(p.user());
 			// The cast id must match, so a late stop from an earlier cast cannot remove a newer
 			// charge.
-			if (charge != null && charge.packet.castId() == p.castId()) CHARGES.remove(p.user());
+			if (charge != null && charge.packet.castId() == p.castId()) fadeOut(CHARGES.remove(p.user()), now);
 			return;
 		}
 		if (p.stage() == HolySwordVisualPacket.Stage.CANCEL) {
@@ -99,18 +141,25 @@
 		if (p.stage() == HolySwordVisualPacket.Stage.CHARGE) {
 			Visual charge = CHARGES.get(p.user());
 			if (charge == null || charge.packet.castId() != p.castId()) {
+				// If this very charge is already fading, the refresh brings it back, so the fading
+				// copy goes. A charge from another cast fades out beside the new one.
+				Visual fading = RELEASED.get(p.user());
+				if (fading != null && fading.packet.castId() == p.castId()) RELEASED.remove(p.user());
+				fadeOut(CHARGES.remove(p.user()), now);
 				charge = new Visual(p, HolySwordGeometry.Kind.CHARGE, now, p.chargeTicks());
 				CHARGES.put(p.user(), charge);
 			}
 			// The start time is recomputed on every refresh: with now = 100 and `chargeTicks` =
 			// 30, `began` = 70, so age is 30.
 			charge.packet = p; charge.refreshed = now; charge.began = now - p.chargeTicks();
+			// The packet's place is newer than the last one shown; `follow` refines it per frame.
+			charge.origin = p.origin(); charge.end = p.end();
 			trim(CHARGES, 32);
 			return;
 		}
 
-		// Any cast stage ends the user's charge visual.
-		CHARGES.remove(p.user());
+		// Any cast stage ends the user's charge visual, which fades out while the cast begins.
+		fadeOut(CHARGES.remove(p.user()), now);
 		HolySwordGeometry.Kind kind = p.excalibur() ? HolySwordGeometry.Kind.EXCALIBUR
 				: p.stage() == HolySwordVisualPacket.Stage.OPEN ? HolySwordGeometry.Kind.OPEN : HolySwordGeometry.Kind.CALIBURN;
 		// A CALIBURN visual replaces the OPEN visual of the same cast.
@@ -145,11 +194,16 @@
 		double now = world.m_46467_();
 		// Casts expire once older than their kind's lifetime, or more than 4 ticks after a cancel.
 		CASTS.values().removeIf(v -> now - v.began > HolySwordGeometry.lifetime(v.kind)
-				|| (v.canceled >= 0 && now - v.canceled > 4));
-		// Charges expire after more than 24 ticks without a CHARGE refresh, or earlier if the user
-		// has visibly stopped.
-		CHARGES.values().removeIf(v -> now - v.refreshed > 24 || stoppedUsing(v, now));
-		if (!HolySwordVisualConfig.ENABLED.get()) { CASTS.clear(); CHARGES.clear(); }
+				|| (v.canceled >= 0 && now - v.canceled > FADE_TICKS));
+		// Charges end after more than 24 ticks without a CHARGE refresh, or earlier if the user
+		// has visibly stopped. Either way they move on to `RELEASED` and fade out there.
+		CHARGES.values().removeIf(v -> {
+			if (now - v.refreshed <= 24 && !stoppedUsing(v, now)) return false;
+			fadeOut(v, now);
+			return true;
+		});
+		RELEASED.values().removeIf(v -> now - v.canceled > FADE_TICKS);
+		if (!HolySwordVisualConfig.ENABLED.get()) { CASTS.clear(); CHARGES.clear(); RELEASED.clear(); }
 	}
 
 	private static boolean stoppedUsing(Visual v, double now) {
@@ -166,7 +220,8 @@
 	public static void render(RenderLevelStageEvent event) {
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
 		checkWorld();
-		if (world == null || !HolySwordVisualConfig.ENABLED.get() || CASTS.isEmpty() && CHARGES.isEmpty()) return;
+		if (world == null || !HolySwordVisualConfig.ENABLED.get()
+				|| CASTS.isEmpty() && CHARGES.isEmpty() && RELEASED.isEmpty()) return;
 
 		Minecraft mc = Minecraft.m_91087_();
 		Vec3 camera = event.getCamera().m_90583_();
@@ -174,9 +229,12 @@
 		double now = world.m_46467_() + event.getPartialTick();
 		ArrayList<Visual> effects = new ArrayList<>(CASTS.values());
 		effects.addAll(CHARGES.values());
-		// Visuals are ordered by their origin's distance to the camera, so nearer ones draw first
-		// and use the mote budget before farther ones.
+		// Live visuals are ordered by their origin's distance to the camera, so nearer ones draw
+		// first and use the mote budget before farther ones.
 		effects.sort(Comparator.comparingDouble(visual -> visual.packet.origin().m_82557_(camera)));
+		// Fading charges come last whatever their distance, so they never take motes from a live
+		// visual.
+		effects.addAll(RELEASED.values());
 		VertexConsumer consumer = BUFFERS.m_6299_(MATERIAL);
 		PoseStack.Pose pose = event.getPoseStack().m_85850_();
 		// The atlas holds three sprites side by side
@@ -193,14 +251,12 @@
 			HolySwordVisualPacket p = v.packet;
 			Vec3 origin = p.origin(), end = p.end();
 			boolean firstPerson = mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(p.user()) && mc.f_91066_.m_92176_().m_90612_();
-			// Charge visuals follow the live entity rather than the packet position. They start
-			// 0.25 below the eye and are pushed 0.55 along the look direction in first person. The
-			// end sits 1.2 further along the look direction.
-			if (v.kind == HolySwordGeometry.Kind.CHARGE && world.m_6815_(p.entityId()) instanceof LivingEntity user
-					&& user.m_20148_().equals(p.user())) {
-				origin = user.m_20299_(event.getPartialTick()).m_82520_(0, -0.25, 0);
-				origin = origin.m_82549_(user.m_20154_().m_82490_(firstPerson ? 0.55 : 0));
-				end = origin.m_82549_(user.m_20154_().m_82490_(1.2));
+			// Charge visuals follow the live entity rather than the packet position, also while
+			// they fade.
+			if (v.kind == HolySwordGeometry.Kind.CHARGE) {
+				follow(v, event.getPartialTick(), firstPerson);
+				origin = v.origin;
+				end = v.end;
 			}
 			double distance = origin.m_82554_(camera);
 			// Beyond this range a visual is skipped entirely. Inside it, intensity fades over the
@@ -212,17 +268,19 @@
 			// visual's sky height.
 			bounds = bounds.m_82367_(new AABB(origin, origin.m_82520_(0, v.height, 0)).m_82400_(5));
 			if (!event.getFrustum().m_113029_(bounds)) continue;
-			float age = (float) Math.max(0, now - v.began);
+			// An ended charge holds the progress it had reached; canceled casts keep animating.
+			double clock = v.kind == HolySwordGeometry.Kind.CHARGE && v.canceled >= 0 ? Math.min(now, v.canceled) : now;
+			float age = (float) Math.max(0, clock - v.began);
 			float intensity = HolySwordVisualConfig.INTENSITY.get().floatValue();
 			intensity *= (float) Mth.m_14008_((range - distance) / 16.0, 0.0, 1.0);
-			if (v.canceled >= 0) intensity *= (float) Mth.m_14008_(1.0 - (now - v.canceled) / 4.0, 0.0, 1.0);
+			if (v.canceled >= 0) intensity *= (float) Mth.m_14008_(1.0 - (now - v.canceled) / FADE_TICKS, 0.0, 1.0);
 			// Only cast kinds stop at their lifetime here; charges are bounded by `tick` alone.
 			if (v.kind != HolySwordGeometry.Kind.CHARGE && age >= HolySwordGeometry.lifetime(v.kind)) continue;
 			boolean near = distance < HolySwordVisualConfig.DETAIL_DISTANCE.get();
 			// `draw` returns how much budget it used, which is subtracted before the next visual.
 			// The seed mixes the cast id with the user's UUID bits.
 			budget -= HolySwordGeometry.draw(new HolySwordGeometry.Frame(v.kind, origin, end, v.height,
-					age, (float) Math.max(0, now - v.pulse), v.phase,
+					age, (float) Math.max(0, clock - v.pulse), v.phase,
 					p.castId() ^ p.user().getLeastSignificantBits(), near, firstPerson,
 					HolySwordVisualConfig.SKY_LIGHT.get(), intensity, budget), p.excalibur(), camera, sink);
 		}
